The Reset button in the rental-map filter drawer does not reset every choice. The sort-order grid and the super-power options can keep their previous marks while the matching filter values are cleared. The drawer can then show a selection that the next Confirm will not send. After Reset, every grid should show nothing selected, consistent with the cleared filter.

The reset handler clears the four single-choice values on `select`: super power, work status, rent status and order. It then tries to clear what the grids show in two ways. First it calls `setAllUnSelect()` on the adapters. Second it loops over the option lists and sets every bean's flag to false. Both steps are incomplete. The adapter calls cover `brandAdpter`, `workStausAdpter`, `superPowerAdpter`, `cityAdpter` and `rendStausAdpter`, but not `sortAdpter`. The loops cover `cars`, `workStatus`, `citys`, `rentStatus` and `mSortList`, but not `superPower`. Each of these two grids is therefore reset by only one of the two steps.

Here is a concrete case. The user taps the second sort option, so `sortAdpter.setSelectItem(1)` runs and `select.order` becomes "refresh". After Reset, `order` is "" and both `mSortList` flags are false. However, the sort adapter's own single-choice state is never reset, so the grid probably still highlights "刷新时间" while the next Confirm sends an empty order. Super power has the mirror problem. After a tap on "超起配重", the adapter is cleared and `select.superPower` becomes "". If `setSelectItem` marks the bean itself, which is likely given how the other lists are cleared, `superPower.get(0)` keeps its flag, and that flag can show again the next time the adapter redraws.

The fix is to treat these two grids the same way as the others. The handler should call `sortAdpter.setAllUnSelect()` next to the other adapter calls, and it should loop over `superPower` clearing flags, like the loops over the other option lists. Both are existing calls on the same adapter class and the same bean setter, so nothing new is introduced. The existing comment that reset "clears each adapter's own selection state" then becomes true.

I considered restoring the default sort choice on reset, remarking "距离排序" and writing "distance" into `order`. I rejected it because reset already writes "" into `order`, and the caller, which builds its request from this same bean, would start receiving a different value. Clearing everything keeps what is sent unchanged and only fixes what is shown.

Nothing changes on the confirm path, and brand, city and tonnage handling stay as they are. A test should open the drawer, then pick the second sort option and the first super-power option, and press Reset. It should then check that the sort adapter and the super-power beans report no selection, and that `order` and `superPower` on the bean are "". It should also confirm afterwards that the listener receives those empty values.

@@ -277,6 +277,7 @@
              superPowerAdpter.setAllUnSelect();
              cityAdpter.setAllUnSelect();
              rendStausAdpter.setAllUnSelect();
+             sortAdpter.setAllUnSelect();
              for (PopParameterBean car:cars
                   ) {
                  car.setSelect(false);
@@ -285,6 +286,10 @@
                     ) {
                  work.setSelect(false);
              }
+            for (PopParameterBean power:superPower
+                    ) {
+                power.setSelect(false);
+            }
             for (PopParameterBean city:citys
                     ) {
                 city.setSelect(false);
